The simple object pool accepts the same object twice, and its own class comment admits it. If a caller releases an element twice by mistake, the pool ends up with two entries for one object and can later hand it to two users who both think they own it. It should be possible to ask for a pool, when it is created, that refuses an element it already holds, for single and bulk releases alike. A refused single release should report that nothing was added. Pools created the way they are today must behave exactly as before.

The class comment states the weakness outright: duplicate releases are not detected, so one object can be stored twice. In release the only condition for storing is that size is below items.length, and releaseAll applies the same test to each element it copies. Neither looks at what the pool already contains. Since the pool is LIFO, two entries for one object should come out as two separate acquisitions, and two pieces of code then work on the same instance. That kind of fault shows up far from the extra release that causes it.

Take a pool of capacity 4 and release the same object a twice. Today the first call finds size 0, stores a in slot 0 and returns true; the second finds size 1, stores a in slot 1 and also returns true. The caller gets no hint that anything is wrong. With rejection turned on, the first call does the same, but the second finds a in slot 0, returns false and leaves size at 1.

I make this a choice at construction and not the new rule for everyone. Detection needs a scan over the stored elements on each release that finds room, so its cost grows with the number of pooled objects, while today a release is a bounds check and a store. Somebody who picks a pool for speed should not pay for that unasked. Changing the default would also alter what release returns for existing users. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The capacity check moves along unchanged, so zero or a negative capacity still raises the same IllegalArgumentException through either constructor.

For the refusal itself I return false and do not throw. The method already answers false when the element is not stored, and a duplicate is another case of exactly that. Throwing would be louder, but it would be awkward in releaseAll, where an exception halfway through would leave some elements pooled and the rest not. The price is that false no longer tells a full pool from a duplicate; a caller who opts in has to accept that, and the comment in release names both causes.

The comparison is by identity. The danger is one instance being shared, not two instances that happen to be equal, and pooled objects which have been reset may well all be equal to each other. Using equals would then turn away perfectly good elements. A separate set of pooled objects would make the lookup faster, but it would need to be kept in step on every acquire and release, which seems too much for a small fixed array.

The check lives in one private helper that both release paths call, after the room test so that a full pool skips the scan. It walks only the slots below the size field, so unused slots holding null are never compared. In releaseAll the parameter named size hides the field, which is another reason to keep the loop in its own method, where size can only mean the field. Because releaseAll stores elements one at a time, a repeat inside the same array is caught too: with capacity 3 and the array a, b, a with size 3, today all three slots fill up, while a rejecting pool keeps a and b and leaves one slot free.

Null deserves a word, because the comment in release notes that a released null later looks like an empty pool. I leave that alone. In a rejecting pool the first null is still stored if there is room, and a further null is refused while the first one is there, simply because the references match. releaseAll returns nothing, so duplicates it skips go as quietly as overflowing elements do now, and its comment has to say so.

Tests should pin down that a pool built with one argument still accepts a twice and returns true both times. For a rejecting pool they should cover the second release returning false, the a, b, a batch, two equal but distinct objects both being accepted, and an element being accepted again once it has been acquired. That last case matters most, since normal reuse must never be mistaken for a duplicate.

@@ -22,20 +22,33 @@
     }
 
     /**
-     * A fixed-capacity LIFO pool. It is not synchronized. Duplicate releases are not detected, so
-     * one object can be stored twice.
+     * A fixed-capacity LIFO pool. It is not synchronized. By default duplicate releases are not
+     * detected, so one object can be stored twice. A pool created with rejectDuplicates refuses an
+     * element that it already holds.
      */
     static class SimpleObjectPool<T> implements ObjectPool<T> {
         private final Object[] items;
 
+        private final boolean rejectDuplicates;
+
         private int size;
 
         SimpleObjectPool(int poolSize) {
+            this(poolSize, false);
+        }
+
+        /**
+         * @param poolSize The max number of elements in the pool.
+         * @param rejectDuplicates True to refuse an element that is already in the pool. A release
+         *     then scans the pooled elements.
+         */
+        SimpleObjectPool(int poolSize, boolean rejectDuplicates) {
             // Zero or negative capacity is rejected.
             if (poolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             items = new Object[poolSize];
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -57,9 +70,9 @@
         @Override
         public boolean release(T element) {
             final boolean added;
-            // When the pool is full the element is not stored and false is returned. A released
-            // null would later look like an empty pool.
-            if (size < items.length) {
+            // When the pool is full or the element is a rejected duplicate, it is not stored and
+            // false is returned. A released null would later look like an empty pool.
+            if (size < items.length && !isRejectedDuplicate(element)) {
                 items[size] = element;
                 size++;
                 added = true;
@@ -72,15 +85,32 @@
         @Override
         public void releaseAll(T[] collection, int size) {
             // The count is clamped to the array length, e.g. size 10 with 4 elements gives 4. A
-            // negative size copies nothing. Overflowing elements are dropped without notice.
+            // negative size copies nothing. Overflowing elements and rejected duplicates are
+            // dropped without notice.
             int realSize = size > collection.length ? collection.length : size;
             for (int i = 0; i < realSize; i++) {
                 final T element = collection[i];
-                if (this.size < items.length) {
+                if (this.size < items.length && !isRejectedDuplicate(element)) {
                     items[this.size] = element;
                     this.size++;
                 }
             }
         }
+
+        /**
+         * Compares by identity, so distinct elements that are equal can be pooled together.
+         *
+         * @return True if duplicates are rejected and the element is already in the pool.
+         */
+        private boolean isRejectedDuplicate(T element) {
+            if (rejectDuplicates) {
+                for (int i = 0; i < size; i++) {
+                    if (items[i] == element) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
